When a request gets an HTTP response but turning that response into a result fails, the request's handler never hears about it. The exception escapes from `onResponse`, OkHttp does not route it to `onFailure`, nothing is reported through `reportError`, no status message is sent, and the unread response body stays open. Callers waiting for the message wait forever. A response that cannot be parsed should end the same way a network failure does: the error is reported with the usual codes, the handler gets its failure message, and the body is released.

Today the class has two separate paths. `onFailure` works out an error code from the exception, calls `apiClient.reportError(spec, code, code, "[" + message + "]")` and posts a `MessageBuilder(1, session, spec, tag, call)` message to the handler. `onResponse` calls `apiClient.parse(converter, response, call)` inline while it builds the message, then sends it. Nothing in `onResponse` guards that parse call.

The cause is OkHttp's contract. Once a response has arrived, OkHttp has already committed to `onResponse`. If that method throws, OkHttp treats it as a failure of the callback itself and does not call `onFailure` afterwards. So an `IOException` raised while the body is being read, a read timeout part way through a body, or a runtime error from the converter leaves the caller with no message at all. Nothing is reported, and the response body, which the failed parse probably did not finish reading, is never closed. That can hold a pooled connection.

The fix that follows from the code is to let both callbacks share one failure path. I move the present body of `onFailure` into a private `deliverFailure(Call, IOException)` and make `onFailure` delegate to it, so its behaviour stays exactly as it is. `onResponse` then wraps the parse, the message building and the send in a try. If anything goes wrong, it releases the body and hands the problem to `deliverFailure`. Failed parses then get the same classification, the same `reportError` call and the same kind of handler message as network failures. I prefer this to duplicating the reporting code inside `onResponse`, because two copies of the code table would drift apart.

I catch `Exception` rather than only `IOException`. I cannot be sure that `parse` declares `IOException`, and catching a checked exception that the try cannot throw would not compile. A converter that fails on bad content will also most likely throw an unchecked exception, and that has to reach the handler too. Anything that is not already an `IOException` is wrapped in `new IOException(exception)`, so `deliverFailure` keeps its signature. Since it is neither `UnknownHostException` nor `SocketTimeoutException`, it falls through to the default code 6. Its message is the cause's `toString()`, so the report still names the real exception class. The `throws IOException` clause on `onResponse` stays because the interface allows it, even though nothing escapes now.

For the body I add a small `discardBody` helper. It fetches `response.body()` and closes it when it is not null. I check for null because closing a `Response` directly can complain when there is no body, and `ResponseBody.close()` throws no checked exception. I call it only in the failure branch. On success the converter presumably consumes the body, and it is probably part of what `parse` hands on, so closing it there could break a result that still reads from it. That assumption about `parse` should still be checked. The import of `okhttp3.ResponseBody` is needed for the helper.

While moving the failure code I also drop the `Session session = this.session;` line. It only shadowed the field with the same value, so `MessageBuilder` still gets the same session. Inside a helper that now serves two callers, the shadowing local only adds confusion.

Two examples. First, `parse` throws `IOException("unexpected end of stream")`. Today no message is posted, `reportError` is never called and the body stays open. With the change, the body is closed, `reportError(spec, 6, 6, "[unexpected end of stream]")` runs, and a message with what 1 carrying `spec` reaches the handler. Second, the body read times out and throws `SocketTimeoutException("timeout")`. Today it is lost the same way. Now it is classified as code 8, exactly as a timeout seen by `onFailure` would be.

One edge case: if the handler's `sendMessage` itself threw after a successful parse, the catch would also send a failure message. `sendMessage` reports problems through its return value rather than by throwing, so this should not happen in practice, and a failure message is still better than silence. Ordinary network failures are unchanged: `onFailure` ends up running the same lines in the same order with the same codes and texts.

A test should give `onResponse` a converter that throws, once with an `IOException`, once with a `SocketTimeoutException` whose message is "timeout", and once with a runtime exception. It should assert that exactly one handler message is sent, that `reportError` gets codes 6, 8 and 6 respectively, and that the response body is closed. A second case should confirm that a successful parse still sends a single message and does not close the body.

@@ -13,6 +13,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ResponseCallback implements Callback {
   /**
@@ -42,6 +43,30 @@
   @Override
   public void onFailure(Call call,
                         IOException exception) {
+    deliverFailure(call, exception);
+  }
+
+  @Override
+  public void onResponse(Call call,
+                         Response response)
+      throws IOException {
+    try {
+      String             tag     = apiClient.tag;
+      Message status  = new MessageBuilder(1, session, apiClient.parse(converter, response, call), tag, call).build();
+
+      HandlerProvider.getHandler().sendMessage(status);
+    }
+    catch (Exception exception) {
+      discardBody(response);
+      deliverFailure(call, exception instanceof IOException ? (IOException) exception : new IOException(exception));
+    }
+  }
+
+  /**
+   * Helpers =========================================================================================
+   */
+  private void deliverFailure(Call call,
+                              IOException exception) {
     int code = 6;
 
     if (exception instanceof UnknownHostException) {
@@ -60,7 +85,6 @@
       }
     }
 
-    Session session = this.session;
     apiClient.reportError(
         spec, code, code,
         new StringBuilder().append("[").append(exception.getMessage()).append("]").toString()
@@ -72,13 +96,10 @@
     HandlerProvider.getHandler().sendMessage(status);
   }
 
-  @Override
-  public void onResponse(Call call,
-                         Response response)
-      throws IOException {
-    String             tag     = apiClient.tag;
-    Message status  = new MessageBuilder(1, session, apiClient.parse(converter, response, call), tag, call).build();
-
-    HandlerProvider.getHandler().sendMessage(status);
+  private static void discardBody(Response response) {
+    ResponseBody body = response.body();
+    if (body != null) {
+      body.close();
+    }
   }
 }
